The poi results are read on every repaint of the map overlay and by several list views. Whenever the fix object, a track's waypoint count or the storage has changed, each read schedules another full rebuild, and the rebuild merges, sorts and clusters all pois. Until that rebuild actually runs, nothing it compares against changes, so every read in that window queues yet another one. Only one rebuild should be outstanding at a time. Callers must still get the current results immediately, and changes that happen during a rebuild must still trigger a follow-up.

getResults is the path that drawing and list code hit constantly. The overlay pane calls it to anchor its drawing and the list and route views read it too. Each call that gets past the null checks fetches the nav info, the track model and both track stats, then checks dirty, asks storage whether the track changed and runs needsRefresh up to twice, stopping at the first check that reports a change. If any of these reports a change, or dirty is set, it calls TaskQueue.schedule(rebuildTask, 0, 0, false) and returns the current results.

The weakness is in what gets compared. lastFix, currentCount and previousCount are only updated inside rebuildPois, apart from refresh nulling lastFix, and dirty is only cleared at the end of a successful rebuild. So once a new fix object arrives, every getResults call made before the task thread picks up rebuildTask sees fix != lastFix and schedules again. Say the pane repaints three times after one fix update. Today that is probably three rebuild runs queued, each collecting the track and stored pois, sorting them and running the clusterer, and all but the first produce the same results. After addPoi the same thing happens through dirty, which the field comment openly describes, whenever addPoi's own rebuildPois call returns or fails before clearing it.

I want a single flag, rebuildPending, that getResults sets just before it schedules and that handleAction clears when action 3 starts. While it is set, getResults returns results straight away, without fetching anything or running the comparisons. That skipped work is part of the saving. The queued rebuild reads nav info, tracks and fix fresh when it runs, so nothing a later call would have noticed is lost. The flag is cleared before rebuildPois runs rather than after. A change that lands while the rebuild is collecting, such as a newer fix or a stored poi, then gets a follow-up schedule from the next read and is not swallowed. The flag is written from the caller's thread and the task thread and read from the caller's thread, so I make it volatile.

The code suggests other approaches. I could check whether rebuildTask is already in the queue, but I don't know whether TaskQueue exposes that. Going by how it is used here, it probably just queues whatever it is given. Moving the lastFix and count capture into getResults would also stop the repeats. But it would mix state belonging to the rebuild into the read path, and a failed rebuild would leave the stamps claiming it succeeded. A pending flag is local, and it is cleared by the same action code that the task carries.

In the same read path I drop the double lookup. nav.getNavInfo() is called once for the null check and again for info, and App.getCore() is called a second time for the track model. I fetch info and model once from nav and check both for null. The early returns happen under the same conditions as today.

Edge cases: removePoi and addPoi call rebuildPois directly and leave the flag alone. That is harmless, because any scheduled rebuild still runs and clears it. If a rebuild throws, handleAction has already cleared the flag, and dirty stays set as before. The next read therefore schedules again, just once instead of on every call. refresh still nulls lastFix and calls getResults. If a rebuild is pending, that call now returns early, but the pending rebuild reads the new state anyway. Its comment needs to say so. The comment on dirty also becomes false and must describe the new rule. After reset, the next getInstance creates a fresh instance whose flag starts false.

Callers see no difference in what they get. getResults still returns the same results object at once, queueWaypoint still shows the poi immediately, and the listener is still notified by each rebuild that finds nav info and a track.

A test should pin down that several getResults calls after one fix change lead to exactly one rebuild being run. It should also check that a change made after action 3 has started leads to a second rebuild on the next read. The existing cases that queue two waypoints and then refresh should keep passing, with the listener seeing both pois.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Set after a poi is added and cleared at the end of a successful rebuild; while it is set,
-	 * every getResults call schedules another rebuild.
+	 * getResults schedules another rebuild whenever none is pending.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Set when getResults schedules rebuildTask and cleared when action 3 starts, so repeated
+	 * calls before the rebuild runs do not queue further rebuilds.
+	 */
+	private volatile boolean rebuildPending;
 
 	private TrackStat previousTrack;
 
@@ -113,6 +119,8 @@
 					Navigator.invokeLater((Runnable) actionArgs[2]);
 				break;
 			case 3:
+				// Cleared before rebuilding, so changes seen while it runs schedule a new one.
+				rebuildPending = false;
 				rebuildPois();
 				Navigator.invokeLater(updateTask);
 				break;
@@ -140,7 +148,7 @@
 	@Override
 	public void refresh() {
 		// With lastFix cleared, needsRefresh reports a change, so a rebuild is scheduled whenever
-		// navigation data is available.
+		// navigation data is available; a rebuild already pending reads the new state itself.
 		lastFix = null;
 		getResults();
 	}
@@ -164,15 +172,19 @@
 
 	public PoiResult getResults() {
 
+		// A rebuild is already queued; it reads the latest state when it runs, so the checks
+		// below would only schedule it again.
+		if (rebuildPending)
+			return results;
+
 		NavigationCore nav = App.getCore();
-		if (nav == null || nav.getNavInfo() == null
-				|| nav.getTrackModel() == null)
-
+		if (nav == null)
 			return results;
 
 		final NavInfo info = nav.getNavInfo();
-		final TrackModel model = App.getCore()
-				.getTrackModel();
+		final TrackModel model = nav.getTrackModel();
+		if (info == null || model == null)
+			return results;
 
 		final Track track = info.getTrack();
 
@@ -190,6 +202,7 @@
 
 			// Scheduled rather than run here, so the caller gets the current, possibly stale,
 			// results immediately.
+			rebuildPending = true;
 			TaskQueue.schedule(rebuildTask, 0, 0, false);
 
 		}
